Reading the common model's two enum types from text is stricter than it needs to be. A value is accepted only when it is the exact literal, so "double", " DOUBLE " or an enumerator's name (where it differs from its literal) are rejected with an IllegalArgumentException. This affects hand-edited model files and any text that has been trimmed or recased along the way. Parsing should also accept these harmless variants, as long as the match is unambiguous. Values are still written as the exact literal, and text that matches nothing fails with the same message as today.

Both parse methods, createFieldTypeFromString and createSortOrderFromString, do one thing. They hand the text to the enum's static get and throw an IllegalArgumentException when it returns null. The comment above the FieldType method spells out what that means: "DOUBLE" gives DOUBLE, but "double" and a null string both end in the exception. createFromString switches on the classifier ID and sends FieldType and SortOrder straight into these two methods. Every model load that meets an enum attribute therefore depends on the text being the exact literal, with no whitespace and the same case.

That is the right rule for writing and too narrow for reading. convertFieldTypeToString and convertSortOrderToString produce the literal through toString. Anything this factory writes already parses back, and that round trip has to keep working unchanged. Text that comes from people or other tools is another matter. A value padded with spaces, a lower-case literal, or an enumerator's name where its literal differs all describe one enumerator without doubt, and today they fail. I want to accept those while keeping the exact path first, so valid input resolves exactly as it does now.

The fallback goes in the public create methods, not in the switch of createFromString. Callers can reach createFieldTypeFromString directly, and I want both routes to behave the same. I will not touch FieldType.get or SortOrder.get. Those belong to the enums, and other code probably relies on them being exact lookups, so widening them would quietly change every caller. Inside each method the order is simple. The existing get runs first on the untouched text. Only when it returns null does the method ask a shared helper for a canonical literal, and then it calls get again with that literal. Because the final value still comes from the enum's own get, the factory never builds an enumerator itself.

The helper works on the EMF metadata the factory already has to hand. It needs the EDataType to be an EEnum, and EEnum offers getEEnumLiteralByLiteral, getEEnumLiteral by name, and getELiterals. That means two new imports from the Ecore package the file already uses: EEnum and EEnumLiteral. The helper trims the text first, then tries an exact literal, then an exact name. As a last step it walks every literal and accepts one whose literal or name equals the text under equalsIgnoreCase. I chose equalsIgnoreCase over upper-casing the input. Upper-casing assumes the literals are all upper case, and with a default locale it can turn an "i" into a dotted capital in some languages. equalsIgnoreCase avoids both problems.

Ambiguity needs a firm rule. If two enumerators differ only in case, or one's name matches another's literal without regard to case, a case-insensitive guess could pick either. Here the helper returns null as soon as a second candidate matches, and the caller then throws the usual exception. Exact matches still win before that step. Text that equals one enumerator's literal or name exactly is never treated as ambiguous, even if it also matches another without regard to case. getELiterals yields each literal object once, so any second hit is really a different enumerator.

There is a subtle risk in trusting the EDataType that is passed in. The create methods are public, and a caller could hand createFieldTypeFromString some other enum's data type. The helper would then return a literal of the wrong enum, and FieldType.get might happen to match it. To rule that out, the helper also takes the expected instance class and checks it against eDataType.getInstanceClass(). When the data type is not an EEnum, or its instance class is not FieldType.class (or SortOrder.class), the helper matches nothing and the strict behaviour stays. When the call comes through createFromString, the data type is probably the package's own EEnum whose instance class is the generated enum, so the lenient path applies there.

Null and blank input keep failing. The helper returns null at once for a null string. It does the same when the trimmed text is empty, so the helper never reads an empty attribute as some enumerator whose literal happens to be empty. In both cases the method throws the same exception it throws today. I keep the message text exactly as it is, built from the original untrimmed initialValue and eDataType.getName(), because callers or tests may match on it.

Take "double" passed to createFromString with the FieldType data type. Today FieldType.get("double") returns null. The method throws with "The value 'double' is not a valid enumerator of '" followed by the data type's name, which is probably FieldType. With the new lines the first lookup still misses. The helper trims to "double" and finds no exact literal and no exact name. The loop then finds the DOUBLE enumerator, whose literal equals "double" without regard to case. The helper returns "DOUBLE", FieldType.get("DOUBLE") gives DOUBLE, and that is the result. Input " DOUBLE " follows the same route, ending at the exact-literal step after the trim. A null string still produces "The value 'null' is not a valid enumerator of ..." as before.

For input that is already a correct literal, such as "DOUBLE", nothing changes. The first FieldType.get succeeds and the helper is never called. The same holds for every string convertFieldTypeToString and convertSortOrderToString produce, since they write the literal. Saved files keep their format, and files written by older code load the same. The only difference a caller can see is that some inputs which used to throw now produce a value.

Several comments need correcting. The one above createFieldTypeFromString says "double" ends in the exception, which stops being true. I will rewrite it to describe the order of attempts and the cases that still throw. createSortOrderFromString gets a matching comment. The one inside createFromString says FieldType and SortOrder are "handled here", which stays accurate, but I will note that they are read leniently. The file header will gain a sentence saying that reading accepts these variants while writing always yields the literal. The comment on convertFieldTypeToString about round-tripping stays correct as it is.

The case-insensitive comparison lives in a small private static method. It checks the text against both the literal and the name, and a missing literal or name never matches, because equalsIgnoreCase returns false for a null argument. Keeping the resolver and that check private means no new public names appear on the factory. The CommonFactory interface and CommonFactory.eINSTANCE, which is still set from CommonFactoryImpl.init(), are unaffected.

Tests should pin down several things. Every value of both enums must still round-trip through convertToString and createFromString. "double", " DOUBLE " and "Double" must all give DOUBLE. Null, the empty string and whitespace-only text must throw with the unchanged message, and so must an unknown word. A direct call to createFieldTypeFromString with a data type whose instance class is not FieldType must keep the strict behaviour. If a test enum with two literals that differ only in case can be built dynamically, it should show that a third casing is rejected rather than resolved to either one.

@@ -1,7 +1,9 @@
 /*
  * Creates the common model's objects and converts its two enum types to and from text, for EMF's
  * reflective creation and serialization. init() reuses the factory registered under the package
- * namespace URI and otherwise builds a new one. create, createFromString and convertToString each
+ * namespace URI and otherwise builds a new one. Reading enum text tries the exact literal first and
+ * then falls back to a trimmed, name-based or case-insensitive match that must be unambiguous;
+ * writing always produces the exact literal. create, createFromString and convertToString each
  * switch on the classifier IDs declared in CommonPackage, so those constants and the cases here
  * must stay in step.
  */
@@ -16,6 +18,8 @@
 import com.sap.sl.common.SortOrder;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -65,8 +69,9 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Only FieldType (3) and SortOrder (4) are handled here. Any other data type, such as
-		// EString, is left to EFactoryImpl's default conversion.
+		// Only FieldType (3) and SortOrder (4) are handled here, leniently as their create methods
+		// describe. Any other data type, such as EString, is left to EFactoryImpl's default
+		// conversion.
 		switch (eDataType.getClassifierID()) {
 			case CommonPackage.FIELD_TYPE:
 				return createFieldTypeFromString(eDataType, initialValue);
@@ -108,11 +113,20 @@
 	}
 
 	/**
-	 * FieldType.get matches the exact literal, so "DOUBLE" gives DOUBLE. Both "double" and a null
-	 * string get no match and end in the IllegalArgumentException.
+	 * FieldType.get matches the exact literal first, so "DOUBLE" gives DOUBLE just as before. Text
+	 * that fails that lookup is tried again without surrounding whitespace, then by name, and last
+	 * without regard to case, so " DOUBLE " and "double" give DOUBLE too. A null or blank string,
+	 * text that matches no enumerator, or text that matches more than one only without regard to
+	 * case still ends in the IllegalArgumentException with the same message.
 	 */
 	public FieldType createFieldTypeFromString(EDataType eDataType, String initialValue) {
 		FieldType result = FieldType.get(initialValue);
+		if (result == null) {
+			String literal = resolveEnumLiteral(eDataType, FieldType.class, initialValue);
+			if (literal != null) {
+				result = FieldType.get(literal);
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -125,14 +139,70 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Reads a SortOrder the same way as createFieldTypeFromString: the exact literal first, then a
+	 * trimmed, name-based or case-insensitive match that must be unambiguous. Anything else ends in
+	 * the IllegalArgumentException.
+	 */
 	public SortOrder createSortOrderFromString(EDataType eDataType, String initialValue) {
 		SortOrder result = SortOrder.get(initialValue);
+		if (result == null) {
+			String literal = resolveEnumLiteral(eDataType, SortOrder.class, initialValue);
+			if (literal != null) {
+				result = SortOrder.get(literal);
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertSortOrderToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Looks up the canonical literal for text that the exact lookup of an enum rejected. The data
+	 * type must be an enum whose instance class is the expected one; otherwise nothing matches, so
+	 * a mismatched data type never yields a literal of the wrong enum. Surrounding whitespace is
+	 * ignored. An exact literal is tried first, then an exact name, and last a literal or name that
+	 * equals the text without regard to case. That last step must be unique: when two different
+	 * enumerators match only without regard to case, nothing matches. A null or blank text matches
+	 * nothing. The result is null when there is no match.
+	 */
+	private String resolveEnumLiteral(EDataType eDataType, Class<?> instanceClass, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum) || eDataType.getInstanceClass() != instanceClass) {
+			return null;
+		}
+		String text = initialValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		EEnumLiteral exact = eEnum.getEEnumLiteralByLiteral(text);
+		if (exact == null) {
+			exact = eEnum.getEEnumLiteral(text);
+		}
+		if (exact != null) {
+			return exact.getLiteral();
+		}
+		EEnumLiteral match = null;
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (matchesIgnoringCase(candidate, text)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match == null ? null : match.getLiteral();
+	}
+
+	/**
+	 * Tells whether the text equals the literal or the name of the enumerator without regard to
+	 * case. A missing literal or name never matches.
+	 */
+	private static boolean matchesIgnoringCase(EEnumLiteral candidate, String text) {
+		return text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName());
 	}
 
 	@Override
